The summary beans only carry raw fields. The rules for reading them sit in comments and are left to each caller: a task counts as completed when its task_id is not null, a gift needs stock above 0 and a score no higher than get_total, and the date is the first 10 characters of created_at. The sign-in, mine and convert screens all consume this data, so each one has to re-derive these rules and guard against missing parts on its own. The beans should answer these questions themselves, in one consistent way, without changing how the response is parsed.

Today SummaryBean is a set of plain holders. DataBean carries status1, get_total, status2, get_items, take_items and gifts, and every nested class has only fields with getters and setters. The header comment says so outright: each class is a plain field holder with no logic. The domain rules do exist, but only as prose. The GiftsBean comment says that deciding whether a gift is affordable (score against get_total) or in stock (stock above 0) is left to the caller. The Status2Bean comment says task_id not null means the task is done. The ItemsBean comment says the date is the first 10 characters of created_at.

That leaves every consumer to restate those rules. The data goes to the sign-in screen, the mine page and the convert screen, and the convert screen hands single GiftsBean entries to its adapter and take callback. Each of these probably compares score with get_total, checks stock and slices created_at by hand. One place may treat a gift that costs exactly the balance as affordable and another may not, and a short created_at string handed straight to substring(0, 10) throws. The weakness is that the rules are written down but not in code.

I want the beans to answer the questions the screens actually ask. Is the user signed in today? How many consecutive days? How many tasks are complete? Which gifts can be redeemed right now? Which gift has a given id? What is the date part of an entry? Each answer should follow the rule already stated in the comments and should not touch the parsed state.

One alternative is a separate helper or presenter-level utility class. The rules belong to this response shape, though, and the comments that define them already live on these fields. Putting the methods next to the fields keeps the rule and its data together, and it fixes the comments in place instead of leaving them as instructions to callers. Another alternative is to change field types, for example making get_total an Integer so a missing key can be told apart from a real zero. That would change the getGet_total signature that callers rely on, so I leave the fields and accessors exactly as they are and only add behaviour.

Parsing is the constraint I must respect. The header says a name-matching parser fills these classes from the snake_case keys. The new methods add no fields and no setters. Most of them either take arguments or use is, count, find or canRedeem prefixes, so a field- or setter-based parser sees nothing new. The single no-argument getter I add, getCreatedDate, returns a String and has no setter, so it creates no new key to fill. Every existing getter, setter and field stays untouched, which means the presenters' getData() checks and the views' uses of DataBean, GiftsBean and ItemsBean keep compiling and keep getting the same values.

On GiftsBean I add isInStock, which is stock > 0, and isAffordable(int total), which is score <= total. I also add canRedeem(int total), which combines the two. Affordability takes the balance as a parameter because GiftsBean does not know get_total, and the convert screen may want to check a gift against a balance it already holds. A gift whose score equals the balance counts as affordable. That is the natural reading of "score against get_total", and I write it into the method comment so nobody has to guess. The old comment that called these decisions the caller's job becomes false, so I rewrite it to point at the new methods while keeping the fields plain ints as received.

On Status2Bean, isCompleted returns task_id != null, exactly the documented rule. The existing field comment notes that under this rule an empty string still counts as completed. I keep that behaviour on purpose rather than quietly tightening it, because the sign-in screen probably already applies the null check. If the bean disagreed with it, the screens would disagree with each other. The field comment stays true as written.

On ItemsBean, getCreatedDate returns the first 10 characters when created_at is at least 10 long. A shorter value comes back unchanged, and null stays null. For "2019-03-05 08:30:00" the present rule and the new method both give "2019-03-05". For a value like "2019-3-5", which is 8 characters, a bare substring(0, 10) throws StringIndexOutOfBoundsException, while the new method returns "2019-3-5". The created_at field comment about yyyy-MM-dd HH:mm:ss stays accurate. The Chinese class comment still states the expected length, and the method simply stays safe when that expectation fails.

DataBean gets the aggregate questions. isSignedIn is true only when status1 is present and isIs_sign is true. countSignInDays returns status1's sign_in, or 0 without status1. countCompletedTasks walks status2, skipping null entries and treating a missing list as 0. findRedeemableGifts returns the gifts that pass canRedeem(get_total), in response order, always as a fresh list and never null. findGift(String id) compares ids as strings, the same type task_id uses when redeeming, and returns null for a null id, a missing list or no match. canRedeem(GiftsBean) checks one gift against the summary's own balance, which suits an adapter that holds a single entry.

Here is an example for redemption. With get_total 120, a gift {score 50, stock 0} and a gift {score 120, stock 3}, the first fails isInStock and the second passes both checks. findRedeemableGifts therefore returns a one-element list holding the second gift. If get_total is missing from the response it stays 0, which reads the same as a real zero balance. Then only gifts with score 0 or less and stock above 0 qualify. That matches the existing get_total comment, so the method introduces no new ambiguity, it just inherits the known one.

For tasks, a status2 of [{name "share", task_id "7"}, {name "invite", task_id null}, null] gives countCompletedTasks 1. Today each screen would count this itself and might trip over the null entry. With status1 absent, isSignedIn is false and countSignInDays is 0, where a caller reading getStatus1().isIs_sign() directly would throw a NullPointerException.

Beyond the methods, a few supporting changes follow. findRedeemableGifts builds an ArrayList, so java.util.ArrayList needs importing next to List. The header comment claims the classes have no logic, so it has to describe the read-only helpers instead. Nothing else in the program has to change. Callers can adopt the helpers screen by screen, and the old field-level reads keep working.

A test should pin down several things. It should cover the equal-score boundary in isAffordable, stock 0 versus 1 in isInStock, and the empty-string task_id counting as completed. It should check getCreatedDate on a full timestamp, on a string shorter than 10 characters and on null. findRedeemableGifts should return an empty, non-null list for null gifts and should keep response order. findGift should return null for an unknown id. Each DataBean helper should also be exercised with status1, status2 and gifts left null, the state a response produces when those keys are absent. Finally, a round trip through the project's parser should show that the same response still fills the same fields as before.

@@ -1,13 +1,16 @@
 /*
  * Maps the sign-in and points summary response into one nested DataBean and its child holders.
- * Each class is a plain field holder with getters and setters and no logic. The snake_case field
- * names are kept as-is, so a name-matching parser needs the response keys spelled the same way.
+ * Each class holds the response fields with getters and setters, plus read-only helpers that apply
+ * the summary's documented rules (sign-in state, task completion, gift redemption and the date part
+ * of created_at) without changing any field. The snake_case field names are kept as-is, so a
+ * name-matching parser needs the response keys spelled the same way; the helpers add no keys.
  * Objects and lists missing from the response stay null, while int and boolean fields default to 0
  * and false.
  */
 package com.taltedex.mmm.Project.SignIn.view.bean;
 
 import com.taltedex.mmm.BasePresenter.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +99,78 @@
         }
 
         /**
+         * True only when status1 is present and reports today's sign-in; a missing status1 reads
+         * as not signed in.
+         */
+        public boolean isSignedIn() {
+            return status1 != null && status1.isIs_sign();
+        }
+
+        /**
+         * Consecutive sign-in days from status1, or 0 when status1 is missing.
+         */
+        public int countSignInDays() {
+            return status1 == null ? 0 : status1.getSign_in();
+        }
+
+        /**
+         * Number of status2 entries whose task_id is set; a missing list or null entries count as
+         * nothing.
+         */
+        public int countCompletedTasks() {
+            if (status2 == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Status2Bean task : status2) {
+                if (task != null && task.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gifts that are in stock and cost no more than get_total, in the order the response lists
+         * them. Never null; a new empty list when gifts is missing or nothing qualifies.
+         */
+        public List<GiftsBean> findRedeemableGifts() {
+            List<GiftsBean> result = new ArrayList<>();
+            if (gifts == null) {
+                return result;
+            }
+            for (GiftsBean gift : gifts) {
+                if (gift != null && gift.canRedeem(get_total)) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The gift whose id equals the given id, or null when there is none; ids are compared as
+         * strings, the way they are sent as task_id.
+         */
+        public GiftsBean findGift(String id) {
+            if (id == null || gifts == null) {
+                return null;
+            }
+            for (GiftsBean gift : gifts) {
+                if (gift != null && id.equals(gift.getId())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given gift can be redeemed with this summary's get_total balance.
+         */
+        public boolean canRedeem(GiftsBean gift) {
+            return gift != null && gift.canRedeem(get_total);
+        }
+
+        /**
          * 礼品：id 为兑换时的 task_id，score 为所需积分，stock 为剩余数量。
          */
         public static class GiftsBean {
@@ -106,8 +181,8 @@
             private String id;
             private String name;
             /**
-             * Plain ints; deciding whether a gift is affordable (score against get_total) or in
-             * stock (stock above 0) is left to the caller.
+             * Plain ints as received; isInStock applies the stock-above-0 rule, isAffordable
+             * compares score against a balance such as get_total, and canRedeem needs both.
              */
             private int score;
             private int stock;
@@ -143,6 +218,28 @@
             public void setStock(int stock) {
                 this.stock = stock;
             }
+
+            /**
+             * True when at least one unit is left.
+             */
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
+            /**
+             * True when score does not exceed the given balance; a gift costing exactly the
+             * balance is affordable.
+             */
+            public boolean isAffordable(int total) {
+                return score <= total;
+            }
+
+            /**
+             * Both rules together: in stock and affordable with the given balance.
+             */
+            public boolean canRedeem(int total) {
+                return isInStock() && isAffordable(total);
+            }
         }
 
         /**
@@ -199,6 +296,14 @@
             public void setTask_id(String task_id) {
                 this.task_id = task_id;
             }
+
+            /**
+             * Applies the documented rule: completed whenever task_id is not null, including an
+             * empty string.
+             */
+            public boolean isCompleted() {
+                return task_id != null;
+            }
         }
 
         /**
@@ -240,6 +345,17 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The yyyy-MM-dd part of created_at: its first 10 characters when it is at least that
+             * long, the value unchanged when it is shorter, and null when created_at is null.
+             */
+            public String getCreatedDate() {
+                if (created_at == null || created_at.length() < 10) {
+                    return created_at;
+                }
+                return created_at.substring(0, 10);
+            }
         }
     }
 }
